When the cropped avatar cannot be written to local storage, the loading dialog stays up forever and the user is told nothing. An image that fails to encode is uploaded anyway. A failed save should end the wait, show a message, upload nothing and leave no partial file.

handleCropResult shows the loading dialog, then calls saveBitmapToFile, and on a null result it simply returns. The dismissals belong to the upload that follows, so on this path nobody takes the dialog down. The existing comment even admits that it is never dismissed. With a full disk, for example, opening or flushing the stream throws, the exception is printed, null comes back, and the user is left with a spinner and no explanation.

The save itself has a related gap. Bitmap.compress reports failure through its boolean result, and saveBitmapToFile ignores that value. If compress returns false while flush and close go through, the present lines return the file as if it were good, and handleCropResult hands an empty or truncated JPEG to singleUpload. Fixing only the null branch would leave that case looking like a success, so both belong together. I keep null as the single failure signal, since the caller already tests for it.

I could call show only after the save has succeeded, which would avoid the stuck dialog, but the user would still get no message. Dismissing and toasting in the null branch matches how a failed upload is already answered further down. The text says that saving failed, not uploading, because no upload has been attempted. On every failed path I also delete the file, since nothing will use it afterwards; if the stream could not be opened and no file exists, delete just returns false. I leave the stream handling after an exception as it is, because that is a separate matter.

A test should pin down three cases. With compress returning false, saveBitmapToFile gives the file today and null afterwards, with no file left behind. With an IOException from flush, it gives null both before and after, but now the dialog is dismissed and one toast appears. With a normal bitmap, the file is still returned and passed to singleUpload, with the dialog still showing at that point.

@@ -479,13 +479,15 @@
             BasicToast.toast("未选择图片");
             return;
         }
-        // If saving fails the dialog is never dismissed; otherwise it is dismissed when the upload
-        // steps finish or fail.
+        // The dialog is dismissed right away if saving fails; otherwise it is dismissed when the
+        // upload steps finish or fail.
         loadingDialog.show();
         // On success the file is uploaded; the path from the upload response is then sent to
         // updateUserHead.
         File bitmapFile = saveBitmapToFile(photo);
         if (bitmapFile == null) {
+            loadingDialog.dismiss();
+            BasicToast.toast("图片保存失败");
             return;
         }
 
@@ -538,17 +540,21 @@
         BufferedOutputStream bos;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Writes JPEG at quality 100; the file is returned only when writing and closing
-            // succeed, and null otherwise.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Writes JPEG at quality 100; the file is returned only when encoding, writing and
+            // closing all succeed, and null otherwise.
+            boolean encoded = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
-            return file;
+            if (encoded) {
+                return file;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only failed saves get here; an incomplete image must not stay behind.
+        file.delete();
         return null;
     }
 
